The activation offer dialog can only show the offers it was created with. The offers are read once from the arguments when the view is built, and nothing can replace them while the dialog is open. If the machine screen receives newer offers, the open dialog keeps showing stale rows, a stale total and a stale location.

The dialog should accept a new set of offers while it is showing, and the list, headline and location line should all follow. If the new set has no active offer, the headline should go back to the layout's own text. A recreated view should also start from the newest offers.

Today the whole data path runs once, inside onCreateView. initialise inflates the views and builds the adapter over the fragment's own offerDetails list. The location block sets the location line from the first recent location. addOfferDatas then reads the OfferData under "offerList" from the arguments, appends its activation details to offerDetails, notifies the adapter and sets the headline. The fragment has no public method that could feed it a different OfferData afterwards. A caller that learns of new offers has two choices: dismiss the dialog and create a fresh one, or leave the old content on screen. We know MachineFragment creates the dialog with a plain constructor call, which fits this one-shot design.

I could not simply call addOfferDatas a second time, and the reason is in the current lines themselves. First, it only appends: offerDetails.addAll never clears the list, so a second call would list the old entries again next to the new ones. Second, the headline loop only writes the text when it finds an active entry. If the new set has no active entry, the previous total would stay on screen, even though it describes offers that are gone. Third, it always reads from the arguments, so new data would have to be put there first anyway. Together these explain why there is no refresh today, and they mark the three places I need to change.

My plan is to split addOfferDatas into three layers. addOfferDatas keeps its job of reading the arguments on view creation. It now hands the OfferData to a private showOffers, which clears offerDetails, adds the new activation details, notifies the adapter and calls a private updateHeadline. updateHeadline decides between the summed headline and the layout's own text. A public updateOffers is the one entry point for callers. It writes the new OfferData into the arguments and, if the view exists, refreshes the location line and calls showOffers. The key string "offerList" moves into a private constant, OFFER_LIST_KEY, so the reader and the writer cannot drift apart. The value stays exactly "offerList", because whoever builds the arguments today probably uses that literal.

To restore the headline, I need to know what the layout put there. initialise now stores offerText.getText() in a defaultOfferText field right after finding the view. I capture it in initialise, not once per fragment, because onCreateView can run again after onDestroyView with a freshly inflated layout. The captured text should come from that same inflation. The alternative would be a separate resource string for the "no active offers" case. That would change what users see on first display, and this task does not ask for any new wording.

updateHeadline keeps the existing rule on purpose. It now scans offerDetails once with a flag and a break, instead of calling setText once per active entry. The outcome is the same as before: any active entry produces the summed headline. totalOfferAmount still adds every entry's amount. The count is still offerDetails.size(), including entries the adapter hides. Changing what the total or count mean would be a separate decision, and the totalOfferAmount javadoc describes that behaviour deliberately. The loop now walks offerDetails rather than offerData.getActivationDetails(). After the addAll these hold the same elements, and using the list lets updateHeadline work without an OfferData parameter.

The one real change in the headline is the else branch. With no active entry, it sets defaultOfferText. On first display that is the text the layout already shows, so the screen looks as it does today. After a refresh it is what stops a stale total from surviving.

Here is an example under the present lines. Offers with amounts 10, 20 and 0, one of them active, give the get_offer headline with 30 and 3. If newer offers arrive, say amounts 5 and 5 with none active, the caller has no way to show them in the open dialog. Under the new lines, updateOffers with those two entries clears the list, shows two rows, finds no active entry and puts the layout's original headline back. If a later update brings a single active entry of 15, the headline becomes the get_offer text with 15 and 1, and there is exactly one row, not three.

The location line needs the same treatment. The recent-location block moves from onCreateView into a private showRecentLocation, and both onCreateView and updateOffers call it. Its behaviour is unchanged. Only the first recent location is used, and with an empty list the text is left as it is. After a refresh with an empty store, that means the earlier location stays. I think that is right, since an empty recent list says nothing new about where the user is. I am updating the comment to say the text keeps what it shows, rather than claiming it is always the layout's text.

How updateOffers writes the arguments needs care. If getArguments() returns a bundle, I put the new OfferData into it in place, without calling setArguments again. The fragment framework refuses setArguments once the fragment is added and its state is saved, but changing the existing bundle is always allowed. Only when there are no arguments at all does it create a bundle and call setArguments. That is legal whenever the fragment's state is not saved, and it can only happen before the view is first created: a fragment whose view was built without arguments would already have failed in addOfferDatas. Because the arguments always hold the latest offers, a view rebuilt after onDestroyView, or a fragment restored later, reads the refreshed set. Restoration probably depends on the bundle being written after the update, which I still have to check. The view refresh is guarded by getView() != null. getView() is only non-null after onCreateView has returned, which means initialise has run and offerDetails, offerAdapter, offerText and locationText are all set. Before the view exists, or after it is destroyed, only the arguments change.

updateOffers touches views and the adapter, so it has to be called on the main thread. I state that in its javadoc rather than posting to a handler inside the method. Posting would make the update asynchronous, and a caller that checks the list right after the call would be surprised.

The header comment at the top of the class describes the one-shot behaviour. I am rewriting it to mention the headline fallback and the refresh path. I am also updating the javadoc on initialise, because showOffers now depends on the same fields that addOfferDatas did.

Nothing that callers use today changes. The constructor is untouched, and show still commits with state loss allowed. onStart, onClick and the argument key are the same. updateOffers is new and optional.

A test should pin down several things. A first display with one active entry among 10, 20 and 0 shows 30 and 3. A refresh to an inactive-only set restores the original headline text and leaves exactly the new rows in the adapter. A refresh while the view is destroyed leaves the adapter untouched, and the next onCreateView shows the new offers. Calling updateOffers twice in a row must not duplicate entries, since that is the failure the clear in showOffers exists to prevent.

@@ -3,7 +3,10 @@
  * "offerList". onCreateView inflates the layout, connects the RecyclerView to an adapter over a
  * list the fragment owns, and shows the most recent stored location if there is one. It then
  * copies the offers into that list. When any offer is active, a headline shows the summed amount
- * and the offer count. onStart stretches the window to fill the screen and clears its background.
+ * and the offer count; otherwise the headline shows the layout's own text. updateOffers replaces
+ * the listed offers, the headline and the location while the dialog is open, and stores the new
+ * offers in the arguments so a recreated view shows them too. onStart stretches the window to
+ * fill the screen and clears its background.
  */
 package com.torsalix.bbinstant.ui.machine;
 
@@ -41,15 +44,22 @@
     RecyclerView offerTableView;
     ArrayList<OfferData.ActivationDetail> offerDetails;
     ActivationOfferAdapter offerAdapter;
-
-    /**
-     * Must run before addOfferDatas, which needs offerDetails, offerAdapter and offerText to be
-     * set.
+    // The headline text the layout defines, kept so that a refresh without active offers can
+    // put it back instead of leaving the previous total on screen.
+    CharSequence defaultOfferText;
+
+    private static final String OFFER_LIST_KEY = "offerList";
+
+    /**
+     * Must run before addOfferDatas or showOffers, which need offerDetails, offerAdapter and
+     * offerText to be set.
      */
     private void initialise(View view) {
         closeButton = (LinearLayout) view.findViewById(R.id.dialog_closeBtn);
         ImageView offerLayout = (ImageView) view.findViewById(R.id.offer_layout);
         offerText = (TextView) view.findViewById(R.id.offer_text);
+        // Captured from each fresh inflation, so a recreated view restores its own layout text.
+        defaultOfferText = offerText.getText();
         locationText = (TextView) view.findViewById(R.id.offer_tc_location);
         offerTableView = (RecyclerView) view.findViewById(R.id.offer_table_rv);
         // The adapter receives this exact list instance, so entries added later appear once
@@ -66,18 +76,51 @@
 
     private void addOfferDatas() {
         // Requires arguments holding a serializable OfferData under the key "offerList"; the
-        // method reads it once and copies its activation details.
-        OfferData offerData = (OfferData) getArguments().getSerializable("offerList");
-
+        // method reads it once and shows its activation details. updateOffers keeps that key
+        // pointing at the latest offers, so a recreated view starts from them.
+        OfferData offerData = (OfferData) getArguments().getSerializable(OFFER_LIST_KEY);
+        showOffers(offerData);
+    }
+
+    /**
+     * Replaces the listed offers with the activation details of offerData and brings the headline
+     * in line with them. Entries from an earlier call never stay behind.
+     */
+    private void showOffers(OfferData offerData) {
+        offerDetails.clear();
         offerDetails.addAll(offerData.getActivationDetails());
         offerAdapter.notifyDataSetChanged();
-        // Every active entry sets the same headline, so several active entries give the same
-        // result as one, and with no active entry the headline keeps the layout's text. Example:
-        // amounts 10, 20 and 0 with one active give a total of 30 and a count of 3.
-        for (OfferData.ActivationDetail activationDetail : offerData.getActivationDetails()) {
+        updateHeadline();
+    }
+
+    /**
+     * Any active entry gives the summed headline, so several active entries give the same result
+     * as one. Example: amounts 10, 20 and 0 with one active give a total of 30 and a count of 3.
+     * With no active entry the headline goes back to the layout's text, which also clears a total
+     * left by an earlier set of offers.
+     */
+    private void updateHeadline() {
+        boolean hasActiveOffer = false;
+        for (OfferData.ActivationDetail activationDetail : offerDetails) {
             if (activationDetail.getIsActive()) {
-                offerText.setText(getString(R.string.get_offer,getText(R.string.rupee_symbol),String.valueOf(totalOfferAmount()), String.valueOf(offerDetails.size())));
+                hasActiveOffer = true;
+                break;
             }
+        }
+        if (hasActiveOffer) {
+            offerText.setText(getString(R.string.get_offer,getText(R.string.rupee_symbol),String.valueOf(totalOfferAmount()), String.valueOf(offerDetails.size())));
+        } else {
+            offerText.setText(defaultOfferText);
+        }
+    }
+
+    /**
+     * Only the first recent location is shown; with an empty list the location text keeps what it
+     * shows already, which is the layout's text on first display.
+     */
+    private void showRecentLocation() {
+        if (!LocationStore.get().getRecentLocations().isEmpty()) {
+            locationText.setText(getString(R.string.offer_tc_location, ((Location) LocationStore.get().getRecentLocations().get(0)).getName()));
         }
     }
 
@@ -107,11 +150,7 @@
 
         View view = inflater.inflate(R.layout.bb_layout_offer_dialog, container, false);
         initialise(view);
-        // Only the first recent location is shown; with an empty list the location text keeps
-        // whatever the layout defines.
-        if (!LocationStore.get().getRecentLocations().isEmpty()) {
-            locationText.setText(getString(R.string.offer_tc_location, ((Location) LocationStore.get().getRecentLocations().get(0)).getName()));
-        }
+        showRecentLocation();
         addOfferDatas();
         return view;
     }
@@ -136,6 +175,25 @@
 
         }
 
+    }
+
+    /**
+     * Shows offerData in place of the current offers. Call it on the main thread. Before the view
+     * exists, or after it is destroyed, only the arguments change and the next onCreateView shows
+     * the new offers.
+     */
+    public void updateOffers(OfferData offerData) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Changed in place, which stays allowed after state is saved, unlike setArguments.
+        arguments.putSerializable(OFFER_LIST_KEY, offerData);
+        if (getView() != null) {
+            showRecentLocation();
+            showOffers(offerData);
+        }
     }
 
     @Override
